When the user leaves the discover screen and comes back, the task card's map stays frozen on whichever task it last reached, because pausing stops the marker cycle and nothing starts it again until the card is bound anew. The cycle should pick up by itself on return, continuing with the next task rather than the first, so the card does not look dead.

Today onPause calls stopCycleTimer and logs, while onResume does nothing but log. The comment above onResume says it outright: the cycle starts again only when startCycleTimer runs, and that comes from resetMarkers during bind. An activity that is paused and resumed without a new bind is therefore left with a card that no longer moves. The adapter does call bind on this holder, but a plain return to the screen need not trigger that, so I cannot count on it.

The state needed to continue is already kept. index and markers survive a pause, so starting the timer is enough. Going through resetMarkers instead would be the wrong route, since it probably sets the cycle back to the first task and throws away markers that are still usable. Take three tasks with index at 2 when the pause comes. Under the present lines, resuming logs "onResume", index stays at 2 and no tick follows. Under the new lines the timer starts, and the next tick works out 2 % 3 and goes to position 2, the third task, then wraps to 0 as usual.

Calling startCycleTimer on every resume would be too eager. A lifecycle replays its current state to an observer that is added late, so a holder bound in an already resumed activity gets onResume in the middle of bind. An unconditional start there could post a tick just before bind starts its own cycle, and the card might skip its first task. So onPause records in a boolean whether a timer was actually running, and onResume acts only on that. On a first bind the flag is false and onResume still only logs.

Two cases remain between pause and resume. If the card is rebound with tasks while paused, bind has already started a timer, so onResume also requires cycleTimer to be null and leaves that fresh cycle alone. This relies on stopCycleTimer clearing the field, which I should confirm. If the card is rebound with an empty task list, there is nothing to cycle through, so I check cardInfo.tasks before starting. The flag is cleared on each resume whatever the outcome, so an old pause cannot influence a later one. The log calls stay as they are, and the comments on both methods and in the file header need to describe the new behaviour.

A test should drive the two lifecycle methods directly. Pausing with a running timer and then resuming should leave cycleTimer set, with index and markers not reset. Resuming with no earlier pause should leave cycleTimer null. Rebinding with tasks between pause and resume should keep the very timer that bind created, and rebinding with an empty list should start none. For example, one resume after a pause with an empty list gives a null cycleTimer both before and after this work.

@@ -5,7 +5,8 @@
  * through resetMarkers or shows the empty text on a cleared map. A daemon Timer ticks every 1600
  * ms and posts moveToNextMarker to the main thread, which hides the last marker, moves the camera
  * to the next task over 300 ms, then grows that task's marker over 300 ms. index, markers and
- * currentMarker carry the cycle's state between ticks, and onPause cancels the timer.
+ * currentMarker carry the cycle's state between ticks. onPause cancels the timer, and onResume
+ * starts it again from the kept state if the pause interrupted a running cycle.
  */
 package com.autonavi.gxdtaojin.discover.holder;
 
@@ -117,6 +118,10 @@
      * and so on.
      */
     public int index = 0;
+    /**
+     * Set by onPause when it stopped a running cycle; tells onResume that there is one to continue.
+     */
+    public boolean cycleInterrupted = false;
 
     public void bind(final Context context, TaskRecord taskRecord) {
         TaskLocation detail;
@@ -330,20 +335,34 @@
     }
 
     /**
-     * Pausing only cancels the timer; index and markers are kept.
+     * Pausing cancels the timer and remembers whether one was running; index and markers are kept
+     * so that onResume can continue with the next task.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        this.cycleInterrupted = this.cycleTimer != null;
         stopCycleTimer();
         Logger6.debug(TAG, "onPause");
     }
 
     /**
-     * Only logs; the cycle starts again only when startCycleTimer runs, which resetMarkers calls
-     * from bind.
+     * Continues a cycle that onPause interrupted. This also runs while bind registers the holder
+     * in a resumed activity; the flag is false on a first bind, so resetMarkers alone starts that
+     * cycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Logger6.debug(TAG, "onResume");
+        // A bind during the pause may have started a new timer already, which is left alone.
+        boolean shouldContinue = this.cycleInterrupted && this.cycleTimer == null;
+        this.cycleInterrupted = false;
+        if (!shouldContinue) {
+            return;
+        }
+        // The card may also have been rebound without tasks, and then there is nothing to cycle.
+        TaskLocation taskLocation = this.cardInfo;
+        if (taskLocation != null && taskLocation.tasks != null && !taskLocation.tasks.isEmpty()) {
+            startCycleTimer();
+        }
     }
 }
